The ad browser activity forgets where the viewer was. When it goes to the background and returns, nothing keeps the playback position. When the system recreates it, for example on rotation, a video starts again from the beginning, even if it was paused, and a web ad reopens its first URL with the back and forward history gone.

Returning or recreation should carry on from the same point: same video position, still paused if it was paused, same page and history. A video that had finished should come back at its start, not playing. First launches must behave as they do now.

The activity keeps no record of what the viewer was doing. In video mode onPause calls suspend on the VideoView and onResume brings it back. Suspending releases the underlying player, so resuming means opening the media again, and nothing in this class reads the position beforehand. As far as these lines go, the position is lost each time the activity loses the foreground.

Recreation is worse, because init has no access to saved state at all. onCreate receives a Bundle but calls init without it, and init works only from the intent extras. The video branch always builds a VideoView, sets the URI and calls start. When the intent URL is not empty, the browser branch always creates a WebView and calls loadUrl with that URL. Whether rotation really recreates the activity depends on the configuration changes declared in the manifest, which still has to be checked. Even if rotation is handled there, the system can discard a background activity and rebuild it later, so the gap exists either way.

Take a 60000 ms video left at 42000 ms while playing. Today a recreated activity calls start on a fresh view and the viewer begins at 0. If the viewer had paused at 42000 ms, the same call starts playback anyway, which is arguably more annoying. With the new code onPause records 42000 and the play state, the saved state carries both, and the new instance seeks to 42000 once the player is ready. It calls start only if the video had been playing.

For the web side, suppose the viewer opens the ad URL and follows two http links. Today recreation calls loadUrl with the ad URL, so the viewer lands on the first page and the browser controls have no history to drive. With the new code the WebView's own state is stored and handed back through restoreState, which rebuilds the back and forward list and loads the current entry. The page content itself is fetched again, so text typed into a form may not survive. The task asks for the page and its history, and that is what the platform offers here.

I considered storing only webView.getUrl and loading that on recreation. It is smaller, but it would leave back and forward empty, and those are two of the actions the controls exist to provide. saveState and restoreState cover both needs with one Bundle, so I prefer them. That Bundle grows with the history, but an ad session is probably short, so I accept the cost.

Video position has to be read before suspend, since a released player has nothing to report. Reading it in onSaveInstanceState would be too late, because that callback comes after onPause. So onPause captures the values into fields, and onSaveInstanceState merely writes those fields out. The same fields serve an ordinary trip to the background, where the instance survives and no Bundle is read back.

There is a trap in the capture. Until the player is prepared, VideoView answers 0 for the position and false for isPlaying. If the viewer rotates twice quickly, the second onPause may arrive before the media has opened, and a naive read would overwrite 42000 with 0. I therefore track whether the player is prepared, set that in the prepared callback and clear it on suspend. When it is false the earlier values stay, so the second recreation still saves 42000.

The seek belongs in that same prepared callback. VideoView accepts an early seekTo and remembers it, so I could call seekTo right after setting the URI and again after resume. That means two call sites and no chance to ask whether the stream can seek. The callback runs for the first opening and for every reopening, and by then canSeekForward has a meaningful answer. A live stream that cannot seek is simply left to play from wherever it opens.

Within one surviving instance I leave the decision to play to VideoView, which keeps its intended state across suspend and resume. The saved play state matters only for a new instance, where it decides whether start is called. Its field defaults to true, so a first launch with no saved state still calls start immediately, and the position defaults to 0, so no seek happens.

A finished video needs its own rule. Restoring a position at the very end would leave the viewer on the last frame, and pressing play would end at once. Players can also report a position slightly short of the duration after completion, so I allow a margin of 500 ms. Stopped at 59800 of 60000 counts as finished, since 59800 is at least 59500, and the position becomes 0 with playback stopped. Paused at 42000 does not qualify. A video still playing at 59800 is not treated as finished either, because the rule requires that it is not playing. If the duration is unknown, VideoView reports a non-positive value and the rule is skipped.

On the browser side I store the WebView state only when saveState returns a history with at least one entry. If the activity is recreated before the first page has committed, there is nothing useful to restore, and an absent Bundle leads back to loadUrl. The same fallback applies when restoreState returns null, so a state the WebView rejects still ends with the ad being shown. When the URL is empty no WebView exists, and onSaveInstanceState writes nothing for it.

The WebViewClient is currently attached after loadUrl. Since restoreState can also start loading, I want the client set before either path, so that page-finished notices and non-http links reach the controls in both. Its behaviour must stay exactly as it is: http URLs go to the default handling, other schemes go to the controls when they exist. I move it into its own method, and the video setup into another, because init would otherwise gain branches for restoring inside blocks that are already long.

Some things deliberately stay put. The intent extras keep their names and meaning, and the video layout, media controller and URI handling are unchanged. A seek may land on a nearby key frame rather than the exact millisecond, depending on the media, and I see no reason to fight that for an ad. The class comment and the comment on onPause both need to mention the remembered place, or they would describe only part of what happens.

Tests should pin the capture rules first: playing at 42000 of 60000 saves 42000 and true, paused there saves 42000 and false, and stopped at 59800 saves 0 and false. Another should pause before the player is prepared and check that previously restored values survive. For the browser, a recreation after following links should restore the history without calling loadUrl, while a missing or rejected state should call it once with the intent URL. Finally, a launch without saved state should start the video or load the URL as today.

@@ -5,7 +5,9 @@
  * close. In the other direction, the WebView client reports finished page loads and non-http links
  * back to the controls. In browser mode the activity registers an orientation-property listener on
  * the shared event manager and removes it in onDestroy, while video mode skips both. The isVideo
- * flag set in init decides which teardown and back-button path runs later.
+ * flag set in init decides which teardown and back-button path runs later. The viewer's place, that
+ * is the playback position and play state or the web view history, is kept in the instance state,
+ * so that a recreated activity carries on from there.
  */
 package com.elrilor.sdk.browser;
 
@@ -13,12 +15,14 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -34,6 +38,16 @@
 
 @SuppressLint("NewApi")
 public final class AdBrowserActivity extends Activity {
+	private static final String STATE_VIDEO_POSITION = "STATE_VIDEO_POSITION";
+	private static final String STATE_VIDEO_PLAYING = "STATE_VIDEO_PLAYING";
+	private static final String STATE_WEB_VIEW = "STATE_WEB_VIEW";
+
+	/**
+	 * A video that is not playing and is this close to its end counts as finished, because players
+	 * may report a position slightly short of the duration after completion.
+	 */
+	private static final int VIDEO_END_MARGIN_MS = 500;
+
 	/**
 	 * Registered for orientation-property changes in init and removed in onDestroy; both calls go
 	 * through the getter, so registration and removal pass the same reference.
@@ -60,6 +74,18 @@
 	 */
 	private boolean fullScreen;
 	private boolean isVideo;
+	/**
+	 * The viewer's place in the video, in milliseconds, and whether it was playing. Both are read
+	 * from the video view in onPause, or from the instance state when the activity is recreated;
+	 * the initial values make a first launch play from the beginning.
+	 */
+	private int videoPosition;
+	private boolean videoPlaying = true;
+	/**
+	 * True from the moment the player is prepared until it is suspended; only then does the video
+	 * view report a meaningful position and play state.
+	 */
+	private boolean videoPrepared;
 
 	private boolean isFullScreen() {
 		return fullScreen;
@@ -67,13 +93,16 @@
 
 	/**
 	 * Playback is suspended while the activity is in the background and resumed in onResume; in
-	 * browser mode videoView stays null, so both are no-ops.
+	 * browser mode videoView stays null, so both are no-ops. Suspending releases the player, so
+	 * the viewer's place is remembered first and sought again once the player is prepared.
 	 */
 	@Override
 	protected void onPause() {
 		super.onPause();
 		if (videoView != null) {
+			rememberVideoPlace();
 			videoView.suspend();
+			videoPrepared = false;
 		}
 	}
 
@@ -86,6 +115,46 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (isVideo) {
+			// onPause has already run and read these values from the video view.
+			outState.putInt(STATE_VIDEO_POSITION, videoPosition);
+			outState.putBoolean(STATE_VIDEO_PLAYING, videoPlaying);
+		} else if (webView != null) {
+			final Bundle webState = new Bundle();
+			final WebBackForwardList history = webView.saveState(webState);
+
+			// Without any history there is no page to return to, so the URL extra is loaded again.
+			if (history != null && history.getSize() > 0) {
+				outState.putBundle(STATE_WEB_VIEW, webState);
+			}
+		}
+	}
+
+	/**
+	 * Reads the playback position and play state from the video view. While the player is not
+	 * prepared the view reports 0 and not playing, so the values known so far are kept.
+	 */
+	private void rememberVideoPlace() {
+		if (!videoPrepared) {
+			return;
+		}
+
+		final int position = videoView.getCurrentPosition();
+		final int duration = videoView.getDuration();
+
+		videoPlaying = videoView.isPlaying();
+
+		// A finished video comes back at its start; an unknown duration is not positive, and then
+		// the position is kept as reported.
+		final boolean finished = !videoPlaying && duration > 0
+				&& position >= duration - VIDEO_END_MARGIN_MS;
+		videoPosition = finished ? 0 : position;
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		final Bundle bundle = getIntent().getExtras();
@@ -94,12 +163,15 @@
 		// content view is ever set.
 		if (bundle.getBoolean("EXTRA_IS_VIDEO")
 				|| bundle.containsKey("EXTRA_URL")) {
-			init();
-		}
-	}
-
+			init(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Builds the content view; savedState is null on a first launch.
+	 */
 	@SuppressLint("SetJavaScriptEnabled")
-	private void init() {
+	private void init(Bundle savedState) {
 		final Bundle extras = getIntent().getExtras();
 
 		getWindow().setBackgroundDrawable(new ColorDrawable(Color.WHITE));
@@ -120,19 +192,7 @@
 				.getBoolean("EXTRA_IS_VIDEO") : false;
 
 		if (isVideo) {
-			videoView = new VideoView(this);
-
-			final RelativeLayout rl = new RelativeLayout(this);
-			final RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-			params.addRule(RelativeLayout.CENTER_IN_PARENT);
-			rl.addView(videoView, params);
-			setContentView(rl);
-
-			final MediaController mediaController = new MediaController(this);
-			videoView.setMediaController(mediaController);
-			videoView.setVideoURI(Uri.parse(url));
-			videoView.start();
+			initVideo(url, savedState);
 		} else {
 			RelativeLayout.LayoutParams wrapperParams = null;
 			// Controls are created before the web view so that the client callbacks and the layout
@@ -150,35 +210,9 @@
 				this.webView = new WebView(AdBrowserActivity.this);
 
 				configureWebView();
-				this.webView.loadUrl(url);
-				this.webView.setWebViewClient(new WebViewClient() {
-					@Override
-					public void onPageFinished(WebView view, String url) {
-						if (browserControls != null) {
-							browserControls.onPageLoaded();
-						}
-						super.onPageFinished(view, url);
-					}
-
-					@Override
-					public boolean shouldOverrideUrlLoading(WebView view, String url) {
-						boolean acceptClick = false;
-
-						// Any URL starting with http, which includes https, gets default WebView
-						// handling and loads in place; any other scheme is handed to the controls
-						// and reported as handled, unless there are no controls.
-						if (url.startsWith("http")) {
-							acceptClick = super.shouldOverrideUrlLoading(view, url);
-						} else if (browserControls != null) {
-							browserControls.handleUrl(url);
-							acceptClick = true;
-						} else {
-							acceptClick = super.shouldOverrideUrlLoading(view, url);
-						}
-
-						return acceptClick;
-					}
-				});
+				// The client is set first, so that it also sees a page loaded by restoring.
+				this.webView.setWebViewClient(createWebViewClient());
+				openPage(url, savedState);
 
 				webView = this.webView;
 
@@ -216,6 +250,86 @@
 			eventManager = OXMManagersResolver.getInstance().getEventManager();
 			eventManager.addListener(OXMEvent.OXMEventType.ORIENTATION_PROPERTIES_CHANGED, getOrientationListener());
 		}
+	}
+
+	/**
+	 * Shows the video view and opens the URL, taking up the place found in savedState if any.
+	 */
+	private void initVideo(String url, Bundle savedState) {
+		if (savedState != null) {
+			videoPosition = savedState.getInt(STATE_VIDEO_POSITION, 0);
+			videoPlaying = savedState.getBoolean(STATE_VIDEO_PLAYING, true);
+		}
+
+		videoView = new VideoView(this);
+
+		final RelativeLayout rl = new RelativeLayout(this);
+		final RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		rl.addView(videoView, params);
+		setContentView(rl);
+
+		final MediaController mediaController = new MediaController(this);
+		videoView.setMediaController(mediaController);
+		// Called for the first opening and again each time the view is resumed after a suspend.
+		videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+			@Override
+			public void onPrepared(MediaPlayer mediaPlayer) {
+				videoPrepared = true;
+				if (videoPosition > 0 && videoView.canSeekForward()) {
+					videoView.seekTo(videoPosition);
+				}
+			}
+		});
+		videoView.setVideoURI(Uri.parse(url));
+
+		if (videoPlaying) {
+			videoView.start();
+		}
+	}
+
+	/**
+	 * Returns to the page and history found in savedState; loads the URL when there is none or
+	 * the web view cannot restore it.
+	 */
+	private void openPage(String url, Bundle savedState) {
+		final Bundle webState = savedState != null ? savedState.getBundle(STATE_WEB_VIEW) : null;
+
+		if (webState == null || webView.restoreState(webState) == null) {
+			webView.loadUrl(url);
+		}
+	}
+
+	private WebViewClient createWebViewClient() {
+		return new WebViewClient() {
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				if (browserControls != null) {
+					browserControls.onPageLoaded();
+				}
+				super.onPageFinished(view, url);
+			}
+
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				boolean acceptClick = false;
+
+				// Any URL starting with http, which includes https, gets default WebView
+				// handling and loads in place; any other scheme is handed to the controls
+				// and reported as handled, unless there are no controls.
+				if (url.startsWith("http")) {
+					acceptClick = super.shouldOverrideUrlLoading(view, url);
+				} else if (browserControls != null) {
+					browserControls.handleUrl(url);
+					acceptClick = true;
+				} else {
+					acceptClick = super.shouldOverrideUrlLoading(view, url);
+				}
+
+				return acceptClick;
+			}
+		};
 	}
 
 	private void configureWebView() {
